The Mr. Lopee particle is meant to shake: each tick it should sit either exactly on its spawn point or at a small random offset from it. On screen it instead seems to glide back and forth. The renderer probably blends each frame between the particle's previous and current position, so every jump is smeared across the whole tick and the shake turns into a smooth wobble. The particle should appear at each new spot at once, for the whole tick, so that the twitching, glitchy look it is designed for comes through.

Each client tick, the particle runs the parent update `m_5989_` and then `glitchPosition`. That method uses the parity of `f_107224_` to choose between the stored `startPos` and a point jittered by up to about 0.042 on x and z and 0.036 on y, and places the particle there with `m_107264_`. The placement is absolute, so offsets never pile up, and that part works as the comments say.

The weakness is in how that placement interacts with rendering. Particles are probably drawn at a point blended between a previous position and the current one, using the partial tick. The parent update most likely copies the current coordinates into the previous-position fields `f_107209_`, `f_107210_` and `f_107211_` before anything moves. `m_107264_` probably sets only the current coordinates and the bounding box. So after `glitchPosition` runs, the previous position still holds last tick's spot while the current one holds the new spot. Every frame in between is drawn partway along the line joining them, and the particle slides back and forth instead of snapping.

Take a start x of 10.0 and, on an odd tick, a random draw of 0.9 for x. Today the target is 10.0 + 0.4 / 12 ≈ 10.0333, but the previous x is still 10.0. At half a tick the particle is drawn near 10.0167, and it only reaches 10.0333 at the end of the tick. On the next even tick the previous x is 10.0333 and the target is 10.0, so it glides back through 10.0167. The visible motion is a continuous wobble of half the intended size in mid-frame, which is not the abrupt flicker the comment "Alternates each tick" describes.

The fix is to move the previous position along with the current one whenever the particle is placed. Then the blend runs between two equal values and gives the new spot for every frame of the tick. In the same example, the odd tick draws at 10.0333 from the first frame to the last, and the even tick draws at 10.0 throughout. I will put this in a small private helper, `snapTo`, that calls `m_107264_` and then writes the three previous-position fields. I will also reshape `glitchPosition` so it first works out the target coordinates and then makes a single `snapTo` call. Today's two branches, each with its own `m_107264_` call, would otherwise need the three extra assignments twice.

I also considered other ways. Dropping the parent update would stop it from recording the old position, but it also handles ageing against `f_107225_` and removal, which the particle needs so that it disappears after 20 ticks. Zeroing the velocity fields in the constructor would not help, because the smearing comes from the placement step and not from the particle's own motion. Placing the particle before the parent update would let the parent update copy it into the previous position, but the parent would then move it again by its velocity. Snapping after the parent update is the smallest change that keeps the current order.

Everything else stays as it is. The parity test still puts even ages on the start point and odd ages on the jitter. The divisors 12, 14 and 12 and the fresh `Random` per coordinate are unchanged, so the jitter range and the comments about it remain true. The constructor, the render type and `Provider` are untouched, so `MrLopeeParticle.Provider::new` is registered and behaves exactly as before. The comment in `m_5989_` gets a sentence explaining why the placement has to overwrite the previous position as well. The header comment is updated to say the particle snaps between points rather than moving between them.

For edge cases, the first frame is already correct, because the parent constructor probably starts the previous and current positions equal. On the final tick, when the parent update removes the particle, `glitchPosition` still runs. Writing the extra fields for a particle that is already removed is harmless. The bounding box is still kept in step by `m_107264_`, because `snapTo` goes through it instead of writing the coordinate fields directly.

A test should tick a particle created at a known point, then check the previous and current coordinates after each update. They should be equal on every tick. They should equal `startPos` on even ages and lie within 1/24 on x and z, and within 1/28 on y, of it on odd ages. A rendering check at a partial tick of 0.5 should then give exactly the tick's target position, not the midpoint between two ticks.

@@ -1,6 +1,7 @@
 /*
- * A client particle fixed at its spawn point that shakes slightly. Each update places it at the
- * start point or at a small random offset, chosen by the parity of a counter. Compared with the
+ * A client particle fixed at its spawn point that shakes slightly. Each update snaps it to the
+ * start point or to a small random offset, chosen by the parity of a counter, without blending
+ * between the two while frames are drawn. Compared with the
  * glitch particle, its size value is set to 1 rather than tripled, and the three values set after
  * the lifetime are all 1. A nested provider creates one particle per spawn.
  */
@@ -46,22 +47,34 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Called after the parent update, so this placement is final for each update.
+        // Called after the parent update, so this placement is final for each update. The parent
+        // update has already stored the old position as the starting point for drawing, so the
+        // placement overwrites that too, or each jump would be smeared across the whole tick.
         this.glitchPosition();
     }
 
     // Alternates each tick between the start position and a small random jitter around it
     private void glitchPosition() {
-        if ((this.f_107224_ & 1) == 0) {
-            this.m_107264_ (startPos.m_7096_(), startPos.m_7098_(), startPos.m_7094_());
-        } else {
+        double x = startPos.m_7096_();
+        double y = startPos.m_7098_();
+        double z = startPos.m_7094_();
+        if ((this.f_107224_ & 1) != 0) {
             // (r - 0.5) / 12 keeps x and z within about 0.042 of the start, and / 14 keeps y
             // within about 0.036, a third or less of the glitch particle's spread.
-            this.m_107264_ (startPos.m_7096_() + (new Random().nextDouble() - 0.5) / 12f,
-                            startPos.m_7098_() + (new Random().nextDouble() - 0.5) / 14f,
-                            startPos.m_7094_() + (new Random().nextDouble() - 0.5) / 12f);
+            x += (new Random().nextDouble() - 0.5) / 12f;
+            y += (new Random().nextDouble() - 0.5) / 14f;
+            z += (new Random().nextDouble() - 0.5) / 12f;
         }
+        this.snapTo(x, y, z);
+    }
 
+    // Moves the particle and its previous position together, so every frame of the tick shows
+    // the new spot instead of sliding towards it from where the particle was last tick.
+    private void snapTo(double x, double y, double z) {
+        this.m_107264_ (x, y, z);
+        this.f_107209_ = x;
+        this.f_107210_ = y;
+        this.f_107211_ = z;
     }
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
